Anyone who listens to multi-user chat rooms has to supply all twenty callbacks, even when they only care about new messages or participants leaving. The rest become empty stubs that bury the code that matters. Let an implementer write only the callbacks of interest and have the others safely ignored, while classes that implement the full interface keep working exactly as they do.

The header comment states the limitation itself: the interface nests no adapter, so an implementation must supply all twenty methods. Each callback is abstract, as onMultiUserChatError and onLocalUserLeft are, so there is no partial way in. A small listener that reacts to one event still carries nineteen empty bodies, and a reader has to scan them all to find the one that does something.

I want a nested class, Adapter, that implements the interface with a no-op for every callback. The other obvious route is to give the interface methods empty default bodies. I prefer not to, because then a class that means to handle everything no longer gets a compile error when it forgets one. With a separate class, the strict contract stays for those who implement XmppMultiUserChatHandler directly, and leniency is something a listener chooses by extending Adapter. The chat room handler in the application implements the interface directly and overrides its callbacks itself, so nothing changes for it. I also make Adapter a concrete class and not an abstract one: if a callback joins the interface later and Adapter is not extended to match, Adapter itself stops compiling, whereas an abstract one would pass the omission on to its subclasses.

Take a listener that defines only onMultiUserChatNewMessage. Written against the interface today, it is rejected by the compiler because nineteen methods are missing. Extending Adapter, it compiles; a new message reaches its own body, and a ParticipantAddedEvent lands in an empty one and does nothing. A listener that overrides nothing at all is also valid and simply ignores every event.

Silence has a cost, though, and the class comment should say so. onSendMessageFailure and onMultiUserChatError are dropped unless overridden, and onMultiUserChatConfigurationRequested and onMultiUserChatListRequested are named as requests, so they probably expect the application to respond; an ignored one gets no answer from Adapter. There is also a subtler trap. The sender of onRoomListRetrieved is an XmppAccount, while the other callbacks take an XmppMultiUserChat. A subclass that declares it with a room as sender creates an overload that is never called, where a direct implementation would fail to compile. Marking overrides with @Override catches that, so the comment recommends it.

The header sentence about having no adapter becomes false and needs rewording, keeping the count of twenty for direct implementations. I keep each no-op on one line, since there is nothing inside to read and the list can then be checked against the interface at a glance. A test needs little: subclass Adapter with only onMultiUserChatNewMessage overridden, call that callback and confirm the override runs, then call a few others, including onRoomListRetrieved with its account sender, and confirm they return without effect. Completeness of the class is already enforced by the compiler.

@@ -2,8 +2,8 @@
  * Declares the callbacks of multi-user chat rooms, each taking the sender and a wrapper of the
  * event. Service availability, room lists and bookmarks, room readiness and state, subject,
  * messages and send outcomes, participant changes, invitations, configuration and list requests,
- * leaving and errors each have their own method. The interface nests no adapter, so an
- * implementation must supply all twenty methods.
+ * leaving and errors each have their own method. A direct implementation must supply all twenty
+ * methods; a listener that needs only some of them can extend the nested Adapter instead.
  */
 package com.rendator.sdk.handler;
 
@@ -67,4 +67,32 @@
     void onLocalUserLeft(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.LocalUserLeftEvent event);
 
     void onMultiUserChatError(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatErrorEvent event);
+
+    /**
+     * Ignores every event, so a subclass overrides only the callbacks it needs. Errors, send
+     * failures and the configuration and list requests are ignored too unless overridden. Mark
+     * overrides with @Override: a wrong sender type would otherwise declare an unused overload.
+     */
+    class Adapter implements XmppMultiUserChatHandler {
+        @Override public void onServiceAvailability(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.ServiceAvailabilityEvent event) {}
+        @Override public void onRoomListRetrieved(XmppAccount sender, Xmppmultiuserchat.XmppMultiUserChatEvents.RoomListRetrievedEvent event) {}
+        @Override public void onRoomBookmarksReceived(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.RoomBookmarksReceivedEvent event) {}
+        @Override public void onMultiUserChatReady(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatReadyEvent event) {}
+        @Override public void onMultiUserChatRoomStateChanged(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatRoomStateChangedEvent event) {}
+        @Override public void onMultiUserChatSubjectChanged(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatSubjectChangedEvent event) {}
+        @Override public void onMultiUserChatNewMessage(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatNewMessageEvent event) {}
+        @Override public void onSendMessageSuccess(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageSuccessEvent event) {}
+        @Override public void onSendMessageFailure(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageFailureEvent event) {}
+        @Override public void onParticipantAdded(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent event) {}
+        @Override public void onParticipantUpdated(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent event) {}
+        @Override public void onParticipantSelfUpdated(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent event) {}
+        @Override public void onParticipantRemoved(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantRemovedEvent event) {}
+        @Override public void onParticipantChatStateReceived(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantChatStateEvent event) {}
+        @Override public void onMultiUserChatInvitationReceived(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatInvitationReceivedEvent event) {}
+        @Override public void onMultiUserChatInvitationDeclined(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatInvitationDeclinedEvent event) {}
+        @Override public void onMultiUserChatConfigurationRequested(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatConfigurationRequestedEvent event) {}
+        @Override public void onMultiUserChatListRequested(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatListRequestedEvent event) {}
+        @Override public void onLocalUserLeft(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.LocalUserLeftEvent event) {}
+        @Override public void onMultiUserChatError(XmppMultiUserChat sender, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatErrorEvent event) {}
+    }
 }
